The first register page only reports one problem at a time, as a short toast, and never shows which field it means. Someone who leaves the account empty, types a short password and a ten-digit mobile number has to tap the button several times to find every mistake, and the toast is gone before they have found the field. The page should mark each field that is wrong, with its own message, on the same tap, and move the focus to the first one. After a failed tap, those marks should follow the user's typing and picking of a city, so that a mark goes away once its field is correct.

Today `submit` reads the four inputs and then runs one chain of `if`/`else if` checks that sets a single `error` resource id. Because it is an `else if` chain, the first failing check wins and the others are never evaluated. The chosen id is shown with `Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT)` and the method returns. Nothing is attached to the field concerned, and the focus does not move. The javadoc above `submit` says as much: "Checks run in order and only the first failure is reported."

That is the gap. Take an account of "", a password of "abc", an empty repeat, a mobile of "1380013800" (ten digits) and no city picked. The chain stops at the empty account and toasts `input_username`. The user fixes that and taps again, and now gets `inputRePass`. Then they get `passLessThan6`, then `phoneOnlyNum`, then `selectCity`. That is five taps to learn what one look could have shown, and each time they have to work out from a toast that has already gone which of five inputs it meant.

Android already has a per-field mechanism for this in `TextView.setError`, which `EditText` inherits. It puts an error icon on the field and shows the message as a popup while the field has focus. `cityText` is a plain `TextView`, so the same call works there. It shows the icon, though without a focus to hang the popup on. The resource ids the chain already uses can feed it directly through `getString`, so the messages stay exactly the existing strings, and no new wording or resources are needed.

So I want one routine that evaluates every field independently and marks each one. I will call it `validate(boolean focusFirst)`. It computes one error id per field, in form order: account, password, repeat, mobile, city. It calls `setError` with the message, or with `null` when the field passes, so stale marks from an earlier attempt disappear. It returns the id of the first failing field, or 0 when all pass. The "zero means no error" convention is kept, and it holds because resource ids are never 0. With `focusFirst` set, the first failing `EditText` calls `requestFocus`, which also brings up its popup. I skip focusing `cityText`, because it is a click target that opens the dialog, not an input.

To evaluate fields independently, the chain has to be split by field. The account needs only the empty check. The password gets `input_password` when empty and `passLessThan6` when shorter than 6. The mobile gets `input11` when empty and `phoneOnlyNum` when its length is not 11 or `StringUtils.isNumeric` fails. These are the same conditions as today, only grouped by field. The city is still `city == null` giving `selectCity`. I put the password, repeat and mobile rules in small private methods so `validate` stays readable.

The repeat field needs care. The old chain checked the length of both entries together and the mismatch only after both were long enough. For the repeat I report `inputRePass` when it is empty and `passLessThan6` when it is short. I report `passNotSame` only when the first password itself passes; its own error id is handed in for that. Otherwise an empty first password with a filled repeat would be blamed twice: once on the password for being empty, and again on the repeat for not matching it. That would point the user at the wrong field.

`submit` then becomes short. It calls `validate(true)`. If the result is nonzero, it toasts that id exactly as before and returns. Otherwise it reads the trimmed account, the raw passwords and the trimmed mobile, and goes on unchanged. It still sets `host.setAccount`, `setPassword` and `setMobile`, then calls `hideKeyboard`, `showLoading("", "register")` and the same `requestNet` call with `city.cityId`. The inputs are read twice on a valid tap, once inside `validate` and once in `submit`. That is trivial cost, and it keeps `validate` free of out-parameters. Nothing about the request, the host values or `onNetSuccess` changes, so the callers are unaffected. The register adapter still gets its fragment from `newInstance`, and the activity's `registerFragment` field is untouched.

The toast stays because the city mark has no popup, and because the toast is the one signal that reads the same on every device. One visible difference comes with it. The toast now names the first failing field in form order, not the first failing check in the old chain order. With account "bob", password "abc" and an empty repeat, the old chain toasts `inputRePass`, because the empty-repeat check came before the length check. The new code toasts `passLessThan6`, because the password field is first and is too short. The repeat is still marked with `inputRePass`. I accept this: the toast now agrees with the focused field, which is the point.

The second half of the request is that marks follow the user's corrections. `EditText` hides its popup on a key press, but it does not re-check anything. A mobile number that is still ten digits long loses its visible complaint as soon as one digit is typed. So I add a `checkWhileTyping` flag. A failed `submit` sets it to true; a successful one sets it back to false just before sending. One shared `TextWatcher` is attached to the four inputs in `onCreateView`. Its `afterTextChanged` calls `validate(false)` while the flag is set, which updates every mark without moving the focus.

I use one watcher that re-runs the whole check because the fields depend on each other. Editing the first password can create or remove the mismatch on the repeat, so re-checking only the edited field would leave the repeat's mark stale. Re-running five cheap checks per keystroke costs nothing noticeable. The flag is false at first, so the prefill of the login name in `onActivityCreated` through `accountInput.setText` does not mark anything before the user has tried. A fresh form stays free of red marks while it is being filled the first time.

Picking a city is the other correction. `onCitySelected` keeps storing the item and showing `city.cityName`. After that, while `checkWhileTyping` is set, it calls `validate(false)` so the `selectCity` mark on `cityText` clears. If the form has not been submitted yet, there is no mark to clear and nothing is done. The comment on `city`, that `submit` refuses to send while it is null, stays true, since `validate` still returns `selectCity` in that case.

For the first example, the new code marks the account with `input_username`, the password with `passLessThan6`, the repeat with `inputRePass`, the mobile with `phoneOnlyNum` and the city with `selectCity`. It focuses the account and toasts `input_username`. Typing an eleventh digit into the mobile then clears only the mobile's mark. With password "abcdef" and repeat "abcdeg", both old and new code report `passNotSame`, now also marked on the repeat. Changing the first password to "abcdeg" clears that mark through the shared watcher. One caveat: the error icon on `cityText` probably replaces any right-hand compound drawable the layout gives it while the mark is shown. That is standard `setError` behaviour and goes away when the mark is cleared.

A test should pin several things down. A fully invalid form gets all five marks and the toast for the account. The repeat is not blamed for a mismatch while the first password is empty or short. An all-valid form clears every mark and sends one `register` request with the same arguments as before. Marks update while typing only after a failed tap, and not after the prefill. Selecting a city after a failed tap clears its mark.

The doc comment on `submit` must change, since it now says only the first failure is reported. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the platform SDK the file already builds against.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,31 @@
 	 */
 	CityItem city;
 	RegisterInfoProvider host;
+	/**
+	 * Set by a submit that found a problem and cleared by one that sends, so the field marks are
+	 * only kept up to date while typing after the user has tried once.
+	 */
+	private boolean checkWhileTyping;
+	/**
+	 * Shared by all inputs: the fields depend on each other (the repeat on the password), so every
+	 * change checks the whole form again without moving the focus.
+	 */
+	private final TextWatcher recheckWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (checkWhileTyping) {
+				validate(false);
+			}
+		}
+	};
 
 	public static RegisterFragment newInstance() {
 		RegisterFragment fragment = new RegisterFragment();
@@ -68,6 +95,10 @@
 		passwordInput = (EditText) view.findViewById(R.id.et_register_password);
 		rePasswordInput = (EditText) view.findViewById(R.id.et_register_repassword);
 		mobileInput = (EditText) view.findViewById(R.id.et_register_mobile);
+		accountInput.addTextChangedListener(recheckWatcher);
+		passwordInput.addTextChangedListener(recheckWatcher);
+		rePasswordInput.addTextChangedListener(recheckWatcher);
+		mobileInput.addTextChangedListener(recheckWatcher);
 		cityText = (TextView) view.findViewById(R.id.txt_register_city);
 		cityText.setOnClickListener(this);
 		registerButton = (Button) view.findViewById(R.id.btn_register);
@@ -87,36 +118,21 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is reported.
+	 * Every field is checked and each failing one is marked with its own message; the first
+	 * failing field in form order takes the focus and its message is also toasted.
 	 */
 	final void submit() {
+		int error = validate(true);
+		if (error != 0) {
+			checkWhileTyping = true;
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkWhileTyping = false;
 		String account = accountInput.getText().toString().trim();
 		String password = passwordInput.getText().toString();
 		String rePassword = rePasswordInput.getText().toString();
 		String mobile = mobileInput.getText().toString().trim();
-		// Zero means no error, since Android resource ids are never 0.
-		int error = 0;
-		if (TextUtils.isEmpty(account)) {
-			error = R.string.input_username;
-		} else if (TextUtils.isEmpty(password)) {
-			error = R.string.input_password;
-		} else if (TextUtils.isEmpty(rePassword)) {
-			error = R.string.inputRePass;
-		} else if (password.length() < 6 || rePassword.length() < 6) {
-			error = R.string.passLessThan6;
-		} else if (!password.equals(rePassword)) {
-			error = R.string.passNotSame;
-		} else if (TextUtils.isEmpty(mobile)) {
-			error = R.string.input11;
-		} else if (mobile.length() != 11 || !StringUtils.isNumeric(mobile)) {
-			error = R.string.phoneOnlyNum;
-		} else if (city == null) {
-			error = R.string.selectCity;
-		}
-		if (error != 0) {
-			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-			return;
-		}
 		// Stored on the host before the request, so the later pages and finishRegister use these;
 		// a failed attempt leaves them until the next submit overwrites them.
 		host.setAccount(account);
@@ -129,6 +145,75 @@
 		requestNet("register", PackagePostData.register(account, password, mobile, city.cityId), SigninBean.class);
 	}
 
+	/**
+	 * Marks each failing field with its message and clears the mark of each passing one. Returns
+	 * the message of the first failing field in form order, or 0 when all pass (Android resource
+	 * ids are never 0). With focusFirst set, that field takes the focus unless it is the city.
+	 */
+	private int validate(boolean focusFirst) {
+		String account = accountInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		String rePassword = rePasswordInput.getText().toString();
+		String mobile = mobileInput.getText().toString().trim();
+		int passwordError = checkPassword(password);
+		int[] errors = {
+				TextUtils.isEmpty(account) ? R.string.input_username : 0,
+				passwordError,
+				checkRePassword(password, rePassword, passwordError),
+				checkMobile(mobile),
+				city == null ? R.string.selectCity : 0
+		};
+		TextView[] fields = { accountInput, passwordInput, rePasswordInput, mobileInput, cityText };
+		int first = 0;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i] == 0 ? null : getString(errors[i]));
+			if (errors[i] != 0 && first == 0) {
+				first = errors[i];
+				if (focusFirst && fields[i] != cityText) {
+					fields[i].requestFocus();
+				}
+			}
+		}
+		return first;
+	}
+
+	private int checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return R.string.input_password;
+		}
+		if (password.length() < 6) {
+			return R.string.passLessThan6;
+		}
+		return 0;
+	}
+
+	/**
+	 * A mismatch is only reported once the first password passes, so an empty or short first
+	 * entry is not blamed on the repeat as well.
+	 */
+	private int checkRePassword(String password, String rePassword, int passwordError) {
+		if (TextUtils.isEmpty(rePassword)) {
+			return R.string.inputRePass;
+		}
+		if (rePassword.length() < 6) {
+			return R.string.passLessThan6;
+		}
+		if (passwordError == 0 && !password.equals(rePassword)) {
+			return R.string.passNotSame;
+		}
+		return 0;
+	}
+
+	private int checkMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return R.string.input11;
+		}
+		if (mobile.length() != 11 || !StringUtils.isNumeric(mobile)) {
+			return R.string.phoneOnlyNum;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(registerButton)) {
@@ -148,6 +233,10 @@
 		// The whole item is kept: its cityId is sent by submit and its name is shown.
 		this.city = city;
 		cityText.setText(city.cityName);
+		// After a failed submit the city's mark is cleared along with the rest of the form.
+		if (checkWhileTyping) {
+			validate(false);
+		}
 	}
 
 	@Override
